The arriving-notification test only checks what is sent back when a notification is refused. Whether the app's listener was called anyway goes unchecked, so a refused notification that still reaches the app would pass. For every refusal (notifications disabled, wrong alias, push switch off), the test should also pin that the app hears nothing. It should cover two further situations as well: a client that has its own alias and receives a notification meant for another, and delivery resuming once the push switch is turned back on. The existing checks on sent codes and acknowledgements must all stay.

The test drives NotificationArrivedTask through the private helper arrive, which takes a message and a receiver that defaults to Receiver(0). When a case relies on that default, the receiver is created inside the call and nothing keeps a reference to it. The cases for messages 7, 8 and 10 all do this, so whatever the listener records during them is lost. Only the case for message 9 builds its own receiver, idles the main looper and compares receiver.got with a list holding "notify 9".

That leaves half of each refusal unpinned. Refusing a notification means both that a statistic goes out and that the app is not told. The assertions on sent() cover the first half only. A task that sent 1021 for the wrong alias but forgot to stop there, and so called the listener as well, would satisfy every line of the present test. That is the mistake I would most expect in this kind of code, because a missing early return leaves the sent codes correct.

Take message 8, addressed to "someone", and suppose the task wrongly tells the app. Under the present lines the discarded receiver holds "notify 8", sent() still gives "8" and 1021, and the test passes. Under the new lines arrive returns that one-element list, the comparison with an empty list fails, and the failure message shows the unwanted callback. With a correct task arrive returns an empty list and the check on sent() follows as before. For message 9 the result is the same as today: sent() gives "9" and the callbacks are "notify 9".

I want arrive itself to return the callbacks instead of having each case build a receiver and pass it in. The parameter could stay, but then every refusal would need a local receiver, an idle call and an assertion on got, and forgetting the idle call would be easy. That omission would matter most in the refusals: an empty list read before the looper has run proves nothing, because a posted callback could still be waiting. Putting the idle call inside the helper makes an empty result as trustworthy as the "notify 9" result already is.

Once the helper owns the receiver, the parameter has no remaining use, and Receiver(1) for message 9 can go too. That case never awaits a latch; it relies on idling the looper, and the helper keeps doing exactly that. The helper returns a copy of the list, so a case compares a fixed value and not one that might still change. This also depends on the callback being made either directly or through the main looper, which the existing check for message 9 already assumes.

The alias check deserves one more case. When message 8 arrives, these lines have not yet given the client an alias; service.alias becomes "me" only before message 9. A task that refused targeted messages only when the client has no alias would therefore pass. Sending message 11 to "someone" while the alias is "me" forces a real comparison of two different values. I expect the acknowledgement "11", then 1021, and no callback.

The push switch has a similar gap. The test turns enable_push off and sees 1020 for message 10, but never checks that the refusal ends when the switch comes back. I write true to the same preference with commit(), as the existing line does with false, and send message 12 to "me". It should be acknowledged with "12", produce no statistic, and give "notify 12". I address it to the client's alias on purpose, because message 9 already shows that such a message is delivered, so the switch is the only thing under test.

Each new step clears service.sent first, so its expected list contains only its own entries, and the ids 11 and 12 do not clash with those in use. The cases stay in the one test because they build on each other's alias and switch state, as the existing ones do. All the present expectations on sent() keep their values and order. The new expectations follow from the behaviour the test already describes, but the task class itself still has to be checked by running them.

@@ -143,8 +143,16 @@
         assertEquals(setOf("tags 0 [a, b] [c] r1", "alias 0 [x] [] r1"), receiver.got.toSet())
     }
 
-    private fun arrive(message: NotificationMessage, receiver: Receiver = Receiver(0)) =
+    /**
+     * Runs the task for one notification and returns the callbacks the app got from it. The main
+     * looper is idled before they are read, so anything posted there has run.
+     */
+    private fun arrive(message: NotificationMessage): List<String> {
+        val receiver = Receiver(0)
         NotificationArrivedTask(message).apply { context = app; listener = receiver }.run()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return receiver.got.toList()
+    }
 
     /**
      * Statistics become their numeric code and acknowledgements their message id; any other
@@ -156,32 +164,40 @@
     fun anArrivingNotificationIsAcknowledgedThenCheckedAgainstTheSwitchesAndTarget() {
         // Notifications turned off by the user: only statistic 2101.
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
-        // With notifications disabled, no acknowledgement is sent, only statistic 2101.
-        arrive(NotificationMessage(7, null, null, NotifyInfo(1, "home")))
+        // With notifications disabled, no acknowledgement is sent, only statistic 2101, and the
+        // app is not told.
+        assertEquals(emptyList<String>(), arrive(NotificationMessage(7, null, null, NotifyInfo(1, "home"))))
         assertEquals(listOf<Any>(2101L), sent())
         shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(true)
 
         // For another alias: acknowledged, then refused with 1021.
         service.sent.clear()
-        arrive(NotificationMessage(8, "someone", null, NotifyInfo(1, "home")))
+        assertEquals(emptyList<String>(), arrive(NotificationMessage(8, "someone", null, NotifyInfo(1, "home"))))
         // An alias that is not the client's gets the acknowledgement "8" first, then 1021.
         assertEquals(listOf<Any>("8", 1021L), sent())
 
         // For this client's alias: acknowledged and handed to the app.
         service.sent.clear()
         service.alias = "me"
-        val receiver = Receiver(1)
-        arrive(NotificationMessage(9, "me", null, NotifyInfo(1, "home")), receiver)
-        // The main looper is idled before reading receiver.got, so anything posted there has run.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("notify 9"), arrive(NotificationMessage(9, "me", null, NotifyInfo(1, "home"))))
         assertEquals(listOf<Any>("9"), sent())
-        assertEquals(listOf("notify 9"), receiver.got)
+
+        // For another alias while this client has its own: still acknowledged, then refused.
+        service.sent.clear()
+        assertEquals(emptyList<String>(), arrive(NotificationMessage(11, "someone", null, NotifyInfo(1, "home"))))
+        assertEquals(listOf<Any>("11", 1021L), sent())
 
         // The push switch off: acknowledged, then 1020.
         service.sent.clear()
         // commit() writes synchronously, so the task sees the switch off when it reads it next.
         app.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().putBoolean("enable_push", false).commit()
-        arrive(NotificationMessage(10, null, null, NotifyInfo(1, "home")))
+        assertEquals(emptyList<String>(), arrive(NotificationMessage(10, null, null, NotifyInfo(1, "home"))))
         assertEquals(listOf<Any>("10", 1020L), sent())
+
+        // The push switch on again: acknowledged and handed to the app as before.
+        service.sent.clear()
+        app.getSharedPreferences("push_settings", Context.MODE_PRIVATE).edit().putBoolean("enable_push", true).commit()
+        assertEquals(listOf("notify 12"), arrive(NotificationMessage(12, "me", null, NotifyInfo(1, "home"))))
+        assertEquals(listOf<Any>("12"), sent())
     }
 }
